The colour chooser gives no trace of what it does when alpha goes wrong. If the default RGB panel is not recognised, the RGBA panel is silently added next to it. If the selection model is not the alpha-keeping one, a colour silently takes the ordinary path. A cancelled dialog also looks the same as one that never returned a choice.

Please add diagnostics for these cases and for the dialog's start and result, with alpha included in any colour reported. Nothing should appear at default logging settings, and the chooser's behaviour and returned colours must stay the same.

This chooser exists to keep alpha, yet the points where that can fail leave no evidence. When panels are set up, the default RGB panel is found by comparing class names with "javax.swing.colorchooser.DefaultRGBChooserPanel". If nothing matches, the loop finishes quietly and the RGBA panel is still added. The user then probably sees two RGB editors, only one of which edits alpha, and nothing says why.

That comparison relies on the name of a non-public JDK class, so a different runtime or look and feel can break it without a compile error. I therefore want the message to carry the class names that were actually found, because they are exactly what the match was tested against. I collect them in the existing loop and note whether a removal happened. If one did, the message goes out at FINE. If none did, it goes out at CONFIG, since that is the case worth looking at. The order of removal and addition does not change.

In setColor, an RgbaSelectionModel receives the colour through setRawColor, while any other model goes to super.setColor. That second path is legitimate, but how alpha fares there depends on the model, so I log the model's class and the incoming colour before the call. I do not claim in the message that alpha is lost, only that the model decides. I considered throwing or swapping the model instead, but either would change results for whoever installed it, and the aim here is only to make the path observable.

The dialog itself returns listener.getColor() straight after show, and null is the answer when nothing is confirmed. MoreColorsAction passes the current option value in and takes whatever comes back, so a null there gives no hint about what happened in between. I log once before show with the requested colour and the colour the pane really holds, and once afterwards with either the confirmed colour or the fact that there was none. Reading the pane's colour rather than repeating the argument means a difference between the two shows up immediately. The result is read into a local once and that same value is returned.

Colours need their own formatting. For new Color(10, 20, 30, 128), Color.toString yields java.awt.Color[r=10,g=20,b=30], which drops the one component this class cares about. A small private helper gives r=10,g=20,b=30,a=128 instead. It also has to accept null, since a missing initial colour or a null passed to setColor can both reach it. For null it returns "none", so setColor(null) on a foreign model still reaches super.setColor just as it does now.

As a concrete case, take a chooser whose only panels are of classes a.Swatches and a.Rgb. Under the present lines both stay, the RGBA panel is added, and nothing is recorded. Under the new lines the panels end up identical, but a CONFIG record says no default RGB panel was found and lists a.Swatches, a.Rgb. If instead the list contains the DefaultRGBChooserPanel name, that panel is removed as before and the record is at FINE.

I use java.util.logging because it needs no new dependency, though it is still worth checking whether the rest of the program favours another logger. CONFIG and FINE both sit below the INFO threshold of the default configuration, so ordinary users see no new output. The logger is a static field, so it is ready before any instance or the static dialog method needs it. Components are passed as text rather than as numbers, which keeps the message formatter from applying locale-specific digit grouping.

A test should attach a handler to the logger at FINE, construct a chooser, and check that exactly one panel record appears, with its level matching whether the named class was among the panels. A second should install a plain DefaultColorSelectionModel, call setColor with alpha 128, and check that the record contains a=128 and that the model still receives the colour. The modal dialog is harder to automate, so its two records probably need a manual check, once confirming and once cancelling.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.HeadlessException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
@@ -16,6 +18,8 @@
 import javax.swing.plaf.basic.BasicColorChooserUI;
 
 class RgbaColorChooser extends JColorChooser {
+
+  private static final Logger LOGGER = Logger.getLogger(RgbaColorChooser.class.getName());
 
   public RgbaColorChooser() {
     super(new RgbaSelectionModel());
@@ -31,15 +35,28 @@
   private void setupPanels() {
     RgbaChooserPanel panel = new RgbaChooserPanel(this);
     AbstractColorChooserPanel[] panels = getChooserPanels();
+    StringBuilder names = new StringBuilder();
+    boolean replaced = false;
     for (AbstractColorChooserPanel panel1 : panels) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(panel1.getClass().getName());
       // Matched by class name because the default RGB panel's class is not public. Any other
       // panels stay in place, and the RGBA panel is added after them.
       if ("javax.swing.colorchooser.DefaultRGBChooserPanel"
               .equals(panel1.getClass().getName())) {
         removeChooserPanel(panel1);
+        replaced = true;
       }
     }
     addChooserPanel(panel);
+    if (replaced) {
+      LOGGER.log(Level.FINE, "Default RGB panel replaced by RGBA panel, panels found: {0}", names.toString());
+    } else {
+      // The RGBA panel may now sit beside another RGB panel that does not edit alpha
+      LOGGER.log(Level.CONFIG, "No default RGB panel found to replace, panels found: {0}", names.toString());
+    }
   }
 
   @Override
@@ -50,6 +67,8 @@
     if (model instanceof RgbaSelectionModel) {
       ((RgbaSelectionModel) model).setRawColor(color);
     } else {
+      LOGGER.log(Level.CONFIG, "Selection model {0} is not an RgbaSelectionModel, it decides the alpha of {1}",
+              new Object[] {model.getClass().getName(), describe(color)});
       super.setColor(color);
     }
   }
@@ -77,7 +96,24 @@
     // Closing the window hides it, and hiding disposes it. show blocks until the modal dialog is
     // hidden.
     dialog.addComponentListener(new DisposeOnHideListener());
+    LOGGER.log(Level.FINE, "Opening color dialog, requested color: {0}, starting color: {1}",
+            new Object[] {describe(initialColor), describe(pane.getColor())});
     dialog.show();
-    return listener.getColor();
+    Color picked = listener.getColor();
+    if (picked != null) {
+      LOGGER.log(Level.FINE, "Color dialog confirmed with color: {0}", describe(picked));
+    } else {
+      LOGGER.log(Level.FINE, "Color dialog closed without a confirmed color");
+    }
+    return picked;
+  }
+
+  // Color.toString leaves alpha out, so log messages spell out all four components
+  private static String describe(Color color) {
+    if (color == null) {
+      return "none";
+    }
+    return "r=" + color.getRed() + ",g=" + color.getGreen() + ",b=" + color.getBlue()
+            + ",a=" + color.getAlpha();
   }
 }
